A screen that is recreated and observes again is handed the previous mark-attendance or file-upload outcome as if it had just happened. Screens need a way to dismiss each of these two outcomes once handled, independently, so an old result is not mistaken for a new one.

Each getter here hands back the repository's own MutableLiveData, and every result lives in that repository. LiveData keeps its last value and delivers it to any observer that attaches later. That suits the attendance list, but a mark-attendance or upload status describes something that happened once. The face recognition activity gets this view model through ViewModelProviders, so the same instance, and with it the first repository, survives a rotation. The recreated screen then sees the old status again, and no void method offers a way to drop it.

I add one clear method for the mark-attendance status and one for the file-upload status. Both reset the repository's LiveData, because a flag held in this class would contradict the rule that the repository is the only state here. Another view model on the same repository would not see such a flag either. Wrapping the value in a consumed-once type would change what the getters return and break existing observers. I keep the two separate because marking and uploading are different steps, and clearing one must not discard an unseen result of the other.

Suppose the mark-attendance LiveData holds a record A. Today an observer attached after a rotation receives A. If the screen clears after handling A, that observer receives null instead, so screens that clear must treat null as "nothing to show". If the value is already null, clearing does nothing. This matters when an observer calls clear from its own callback: without the check, each null would trigger another null without end.

Clearing uses setValue, so it belongs on the main thread. A result the repository posts afterwards still arrives normally. The class comment says every void method only forwards its arguments, so it needs the exception spelled out. Tests should pin down that clearing one status leaves the other in place, that a late observer gets null rather than the old value, and that clearing an empty status notifies nobody.

@@ -1,7 +1,8 @@
 /*
  * Exposes attendance operations of one repository to the UI as a lifecycle-aware view model. Each
  * getter hands back the repository's own MutableLiveData, and each void method forwards its
- * arguments to a repository call and returns nothing. The repository is the only state held here,
+ * arguments to a repository call and returns nothing, apart from the clear methods, which reset
+ * one of those LiveData objects to null. The repository is the only state held here,
  * so every result lives in that repository and is seen by every view model built on the same
  * instance. A screen therefore observes a getter's LiveData and calls a trigger separately. The
  * nested Factory lets ViewModelProvider build this view model with that repository.
@@ -87,6 +88,26 @@
         advancedAttendanceRepo.uploadImageFileToServer(fileModel, empId, removeEmpList, fileModelArrayListPosition);
     }
 
+    /**
+     * Drops a handled mark-attendance result so that a recreated screen does not receive it again.
+     * Call on the main thread; observers get null in its place.
+     */
+    public void clearMarkAttendanceStatus() {
+        clearResult(advancedAttendanceRepo.getMarkAttendanceStatus());
+    }
+
+    /** Same as clearMarkAttendanceStatus, for the file upload result. */
+    public void clearFileUploadedStatus() {
+        clearResult(advancedAttendanceRepo.getFileUploadedStatusObserver());
+    }
+
+    private static <T> void clearResult(MutableLiveData<T> result) {
+        // Skipping an empty result lets an observer clear from its own callback without looping.
+        if (result.getValue() != null) {
+            result.setValue(null);
+        }
+    }
+
     public void getAllAttendanceFromDB() {
         advancedAttendanceRepo.getAllAttendanceFromDB();
     }
